The arbitrator list can only be refreshed by changing the caller's list and redrawing everything. There is no way to hand it a fresh set of users and have only the affected rows inserted, removed, moved or rebound. Every position also counts as its own row type, so views are never reused across rows and rows cannot animate when they shift.

The adapter should accept a new list, treat a null list as empty, and update just the rows that differ. Taps on a row that is leaving during such an update should be ignored rather than crash.

Today the adapter keeps the `List<User>` it was constructed with and reads it on every bind. The only way to show different arbitrators is for the owner to mutate that same list and call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out the individual inserts and removals by hand is tedious. That redraws every row and reloads every avatar, even when only one arbitrator joined or left the contest.

A second problem sits in `getItemViewType`, which returns `position`. RecyclerView keeps a separate pool per view type, so a holder built for position 2 can only ever be reused for position 2. Recycling is effectively off. It also hurts fine-grained updates: when a row moves from index 2 to index 1, its holder still carries type 2 while the adapter now reports type 1 for that slot. RecyclerView then treats the row as a different kind of item instead of animating it into place. All rows come from the same `LayoutContestArbitratorBinding`, and `onBindViewHolder` sets the name, the job description and the avatar every time. Nothing depends on a holder staying tied to one position, so a single view type is both correct and cheaper.

I want a public way to replace the content. It should take a list, copy it (a null list counts as empty, in line with how `getItemCount` already treats a null `mList`) and compute the difference against what is shown. Then it dispatches precise notifications. `DiffUtil` is already part of the RecyclerView library the file imports, so it adds no dependency. The diff runs synchronously on the caller's thread. Arbitrator lists for a contest are short, so moving this to a background thread or switching to `ListAdapter` is not worth it. `ListAdapter` would also force a different base class and constructor, and the caller builds the adapter with `new ArbitratorAdapter(mActivity, arbitratorList)` and relies on the list being read by reference. Keeping the plain adapter and adding a method leaves that usage exactly as it is.

Copying the incoming list matters. If I kept the reference, the caller could mutate it afterwards without notifying, and the next diff would compare against a list the RecyclerView never saw. After `setList` the adapter owns its copy and no longer reads the list passed to the constructor. I state that in the method's doc and in the header comment, which currently says the list is held by reference. The "never changes it" part stays true: the adapter swaps its own reference but never writes into any list it was given.

Item identity is the awkward part. The `User` calls this file already makes are `getName`, `getJob_description` and `getAvatar`, and I don't want to lean on an id accessor I have not seen used here. So two users are "the same item" if they are the same object or, failing that, have equal names. Their contents are the same if the name, job description and avatar all match, compared with `Objects.equals` so null fields are safe. One consequence is that an arbitrator who only changes their job description or avatar is reported as a change and rebound in place, rather than removed and reinserted. Two different people with identical names would be matched to each other. That is tolerable for a display list: the worst outcome is a rebind instead of a move.

Another edge case is the caller passing the very same `User` objects after mutating them. `areContentsTheSame` then compares an object with itself and reports no change, so the row is not rebound. That is inherent to diffing mutable objects, and I mention it only so nobody is surprised.

Fine-grained updates expose a latent crash in the click handler. It calls `getBindingAdapterPosition()` at tap time and passes it straight to `mList.get`. While a removal animation is running, the holder of the departing row reports `RecyclerView.NO_POSITION`, which is -1, and a tap there would throw an index-out-of-bounds exception. After a wholesale redraw this window hardly exists. With animated removals it becomes reachable, so the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports the same action 0, position and `User` as before. The listener's signature is untouched, so the caller's lambda keeps compiling and receiving the same arguments for real rows.

Here is a concrete case. The adapter shows users named A, B and C and receives a list with A, C and D. Under the present lines the caller has to rewrite its list and redraw, so all three rows rebind and every avatar is requested again. Because the types are 0, 1 and 2, none of the holders can serve a different slot. Under the new lines the diff matches A and C by name and finds B removed from position 1 and D inserted at position 2. A keeps its view untouched. C's view slides from index 2 to index 1 without a rebind, since its contents are equal. Only D is bound fresh.

A second case: the adapter starts with a null list, so `getItemCount` gives 0, and `setList(null)` is called. The old side is an empty list, the new side is an empty list, nothing is dispatched, and the count stays 0. A later `setList` with two users dispatches a single insertion of two items at position 0.

Tests should cover the following: removal, insertion and move produce the matching range notifications; a job description change on an otherwise identical name yields a change notification for that position only; `setList(null)` leaves zero rows; and mutating the original list after `setList` does not affect `getItemCount`. A test should also confirm that `getItemViewType` returns the same value for every position, and that a click while the holder has no adapter position never reaches the listener. The existing path, building the adapter with a list and never calling the new method, must behave exactly as before apart from the shared view type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with name, job description and avatar, and reports a tap on any row to the
- * listener with action 0 and that row's User. The list is held by reference and read on each bind;
- * the adapter itself never changes it.
+ * listener with action 0 and that row's User. The list given to the constructor is held by reference
+ * and read on each bind; the adapter itself never changes it. setList swaps in a copy of a new list
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratezo.tajarob.Models.User;
 import com.dratezo.tajarob.Utilities.StaticMethods;
 import com.dratezo.tajarob.databinding.LayoutContestArbitratorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArbitratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +37,19 @@
     public ArbitratorAdapter(Context context, List<User> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown users with a copy of {@code newList} (null counts as empty) and tells the
+     * RecyclerView only about the rows that differ, so unchanged rows keep their views and avatars.
+     * After this call the adapter no longer reads the list given to the constructor.
+     */
+    public void setList(List<User> newList) {
+        List<User> oldList = mList != null ? mList : new ArrayList<>();
+        List<User> updated = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldList, updated));
+        mList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -70,8 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
+        // All rows share one layout and are fully rebound, so holders are recycled across positions
+        // and keep their type when an update moves them.
+        return 0;
     }
 
 
@@ -85,9 +103,49 @@
             // Set once per holder; the position and User are looked up at tap time, so the report
             // matches the row currently bound.
             binding.getRoot().setOnClickListener(v->{
-                onItemClickListener.onItemClick(v,0,getBindingAdapterPosition(),mList.get(getBindingAdapterPosition()));
+                int position = getBindingAdapterPosition();
+                // A row that is leaving during an update has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v,0,position,mList.get(position));
             });
 
+        }
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        private UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            // The same object, or failing that the same name, counts as the same arbitrator.
+            return oldUser == newUser || Objects.equals(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getJob_description(), newUser.getJob_description())
+                    && Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
         }
     }
 
